When the country name for the geo country filter cannot be found, the status line shows a fixed cannot-load message and the user has no way to ask again. A short loss of signal is enough to leave the filter without its name.

Let the user tap that message to look the name up again. The text should look dimmed while the retry runs and ignore further taps until it finishes. If the retry fails in any way, the message should return and be tappable. A name that loaded properly must not react to taps.

The status line of the geo country filter has two outcomes today. showStatus receives the text from the background lookup; if it is empty or null it sets R.string.sc_can_not_load_country_name, otherwise it sets the text itself. Neither branch gives the user anything to do next. The failure message is a plain piece of text, and the one place that starts a lookup is the bind path, when the stored image exists and the filter type is GEO_COUNTRY_FILTER.

That is a poor fit for the kind of failure involved. Finding a country name probably depends on position and network, and both come and go within seconds. A user who picks the filter in a bad moment sees the cannot-load message, and it stays until something happens to bind the view again. A tap on the message is the natural request for another attempt, so I want to support exactly that.

I consider retrying automatically on a timer and decide against it. It needs a delay and a limit, both of which I would have to guess, and it would spend lookups on a filter the user may already have swiped past. A tap expresses intent, costs nothing when unused, and needs no tuning.

The next choice is where the tap is attached. The candidates are the whole status layout or only the text view inside it. I take the text view, because I would have to check how large the layout is, and a clickable container swallows every touch that lands on it. This is an overlay on a picture, and surrounding code probably cares about touches there. Limiting the target to the message keeps the effect as narrow as possible.

For the same reason the listener must go away once a name is shown. There is a trap in the platform here: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a loaded name silently eating taps. So disableRetry first clears the listener and then calls setClickable(false), in that order, and a short comment records why the order matters.

The user also needs to see that the tap was accepted. I have no wording for a "retrying" state, and adding a string means touching resources and translations, so I dim the text to half alpha instead. A statusDimmed flag remembers that I did this, and showStatus restores full opacity only when the flag is set. A status that was never retried therefore never has its alpha touched. setAlpha on a view needs API level 11, which the application's minimum version probably covers, but that should be checked.

Repeated taps are handled without a counter. retryCountryName disarms the text before starting the lookup, so a second tap finds nothing to press. When the result arrives, showStatus arms the text again if the status is empty and leaves it inert if there is a name. The state the user sees and the state the code is in are then the same thing.

Disarming on tap creates one new danger. The comment in the background runnable says that an address pair of an unexpected shape makes the casts throw. In the present code that means nothing gets posted, so the status simply is not updated. With a retry in flight it would mean a dimmed message that can no longer be tapped, which is worse than where the user started. I therefore wrap the extraction in try and finally, and when a retry does not get as far as a result, the finally part posts showStatus(null, false). The exception itself still travels on as it does now; I do not swallow it.

That recovery must apply only to retries. If the lookup started by binding throws, no status is posted today, and I have no reason to alter that. This is why loadCountryName takes a retry parameter, with the bind path passing false. A field would be a weaker way to carry this, since the runnable executes in the background and a bind lookup could overlap with a retry; a final parameter belongs to its own lookup.

Take an empty status as the first example. Under the present lines, showStatus("", false) sets the cannot-load string and that is the end of it. Under the new lines it sets the same string and attaches retryListener. A tap then clears the listener, sets the alpha to 0.5, raises statusDimmed and starts loadCountryName(true). If that lookup yields "Norway", showStatus restores the alpha to 1, sets "Norway" and disarms the text. If it yields "" again, the alpha is restored, the message is set once more and the text is tappable for another go.

For the second example, take a first lookup that succeeds with "Norway". Today the text becomes "Norway". Under the new lines the text is the same, statusDimmed is false so the alpha is left alone, and disableRetry leaves the view not clickable. That matches the default for a text view; if the layout marked it clickable explicitly this would differ, which is unlikely but quick to check.

Release needs some care as well. The lock guards rootView, and release clears it, so a tap that arrives late on a view still on screen should not start work for a dead effect. retryCountryName checks rootView under the same lock and returns if it is null. The lookup itself is started after the lock is left, so nothing is scheduled while holding it. A retry already running when release happens ends in showStatus, which skips the update once rootView is gone.

Overlapping lookups remain possible, because a rebind can start its own while a retry is pending. Whichever result arrives last decides the text, and that is how two overlapping binds already behave. The earlier result may end the dimming a little early, and if it is a failure it allows another tap. That is harmless, and ranking the lookups against each other would add more state than the case deserves. Outside this class nothing has to move: PostFilterAdapter builds the effect for the two geo types and for plain images through a constructor that keeps its signature.

A test should pin down the states rather than the pixels. After an empty status the text has a click listener; after one tap it has none, is not clickable and is dimmed; after a name arrives it is opaque and still not clickable. A second tap during a retry should start no further lookup. A retry whose lookup throws should end with the message opaque and tappable, while a bind lookup that throws should still post no status. Finally, a tap after release should start nothing.

@@ -4,7 +4,8 @@
  * bindView then shows either the stored image or the progress indicator. The geo types register
  * with the event bus on construction and unregister in release, and each download event re-runs
  * bindView. The country name is looked up in the background and posted back through the inherited
- * handler, with a lock guarding against a concurrent release.
+ * handler, with a lock guarding against a concurrent release. When no name could be found, the
+ * user can tap the status text to look it up again.
  */
 package com.peldatia.nb.common.component.view.decoration.postfilter;
 
@@ -43,6 +44,26 @@
 
     private ProgressImageView progressView;
 
+    /**
+     * Opacity of the status text while a tapped retry is under way.
+     */
+    private static final float RETRY_STATUS_ALPHA = 0.5f;
+
+    /**
+     * True from a tapped retry until the next status is shown; guarded by lock.
+     */
+    private boolean statusDimmed;
+
+    /**
+     * Attached to the status text only while it shows the cannot-load string.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCountryName((TextView) v);
+        }
+    };
+
 
     PostFilterEffectImage(Context context, PostFilterType postFilterType, PostFilter postFilter) {
         super(context, postFilterType);
@@ -69,7 +90,8 @@
 
     /**
      * Skips the update once release has cleared rootView; an empty or null status shows a fixed
-     * cannot-load string instead of blank text.
+     * cannot-load string instead of blank text, and only that string can be tapped for another
+     * lookup. Any status shown also ends the dimming of a tapped retry.
      */
     private void showStatus(final String status, final boolean animate) {
 
@@ -89,10 +111,17 @@
                     TextView statusTextView = (TextView) rootView.findViewById(R.id.post_filter_status);
 
 
+                    if (statusDimmed) {
+                        statusDimmed = false;
+                        statusTextView.setAlpha(1f);
+                    }
+
                     if (TextUtils.isEmpty(status)) {
                         statusTextView.setText(R.string.sc_can_not_load_country_name);
+                        statusTextView.setOnClickListener(retryListener);
                     } else {
                         statusTextView.setText(status);
+                        disableRetry(statusTextView);
                     }
 
                 }
@@ -101,19 +130,66 @@
 
     }
 
-    private void loadCountryName() {
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the clickable flag
+     * has to be cleared after it; otherwise the text would go on swallowing taps.
+     */
+    private void disableRetry(TextView statusTextView) {
+        statusTextView.setOnClickListener(null);
+        statusTextView.setClickable(false);
+    }
+
+    /**
+     * Dims the status text and ignores further taps on it until showStatus runs again. Does
+     * nothing once release has cleared rootView.
+     */
+    private void retryCountryName(TextView statusTextView) {
+
+        synchronized (lock) {
+            if (rootView == null) {
+                return;
+            }
+            disableRetry(statusTextView);
+            statusTextView.setAlpha(RETRY_STATUS_ALPHA);
+            statusDimmed = true;
+        }
+
+        loadCountryName(true);
+    }
+
+    /**
+     * @param retry true for a tapped retry, which shows the cannot-load string again if the
+     *              lookup throws, so that the text does not stay dimmed
+     */
+    private void loadCountryName(final boolean retry) {
 
         NbApplication.executeInBackground(new Runnable() {
 
             @Override
             public void run() {
+
+                final boolean animate;
+                final String status;
+                boolean resolved = false;
 
                 // Expects a Pair whose second element is the animate flag and whose first element
                 // is a Pair holding the status text in its second slot; any other shape makes
                 // these casts throw.
-                final Pair addressInfo = GeoFilterBO.getAddressInfo();
-                final boolean animate = (Boolean) addressInfo.second;
-                final String status = (String) ((Pair) addressInfo.first).second;
+                try {
+                    final Pair addressInfo = GeoFilterBO.getAddressInfo();
+                    animate = (Boolean) addressInfo.second;
+                    status = (String) ((Pair) addressInfo.first).second;
+                    resolved = true;
+                } finally {
+                    if (retry && !resolved) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PostFilterEffectImage.this.showStatus(null, false);
+                            }
+                        });
+                    }
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -174,7 +250,7 @@
                 loadFilterImage(v);
 
                 if (postFilter.getFilterType() == PostFilterType.GEO_COUNTRY_FILTER.getFilterType()) {
-                    loadCountryName();
+                    loadCountryName(false);
                 }
                 hideProgress();
             } else {
